On the question-answer ranking screen, the header does not keep to the selected tab. After switching between day and month, the old rank and score stay until the reply comes. A user without a rank on the new tab still sees the other tab's medal, and the day share icon remains on month. Repeated failure notices can also flip the tabs back and forth.

The header should always show the selected tab's own last known figures, or "--" without a medal. Sharing should be offered only for an existing day rank, and a failure should undo only a switch that has not loaded.

The screen has one header and two tabs, and the header's rank, score and medal are only written when a rank result arrives. Tapping a tab runs `updateRankTabs`, which changes `rankType` and the selected flags but touches neither `rankTv`, `numTv` nor `medalIv`. Until the reply comes, the month tab is therefore highlighted above the day's figures. Nothing in the activity records which tab those figures belong to, and that is the root of the other problems too.

The medal shows it most clearly. The branch for a null entry or an empty `rank_num` writes "--" to `rankTv` and `numTv` and leaves `medalIv` as it was, as its own comment says. Suppose the day result has `rank_num` "3", `grades` "80" and a medal image, and the month result is null. Under the present code the month tab shows "--" and "--" beside the day's medal. With the new code the same sequence gives "--", "--" and an invisible medal.

The share icon has a similar fault. It is added once, for a result with `type == 1`, and `shareIconAdded` only prevents a second one. Nothing hides it afterwards, so it is still there on the month tab. Its click handler asks the presenter for the current rank, which after a switch is probably the month entry. The condition on type 1 tells me that sharing is meant for the day rank, so the icon has to go away when the day rank is not what the header shows.

The rollback after a failure goes wrong because `lastRankType` is overwritten on every call of `updateRankTabs`, including the call that does the rollback. Take a user on day who taps month: `rankType` is 2 and `lastRankType` is 1. The first notice gives `rankType` 1 and `lastRankType` 2, exactly as the comment on `showNotice` describes. A second notice then selects month again, although nobody tapped it. A notice that arrives after month has loaded properly also sends the user back to day, while the header still holds month's figures.

I want one small piece of state that answers all of this: the last rank entry per tab, in a map called `myRanks` keyed by the same 1 and 2 that `rankType` uses. A single function, `renderMyRank`, then draws the header from the entry of the selected tab. It runs when the tab changes and when a result for the selected tab comes in, so the header cannot drift away from the highlighted tab.

A smaller fix would be to hide the medal in the empty branch and hide the icon in the month click. That would leave the old figures on screen while loading, and it would do nothing for the rollback. Blanking the header on every switch without remembering anything is also not enough, because a failed switch has to bring the previous figures back, and at that point they would be gone. That need for the earlier entry is the reason to keep it, and the request itself is still made on each switch as before.

I store the entity itself instead of a separate header model with texts and image ids. The header needs only `rank_num`, `grades` and `medal_img`, and the share card takes the same entity type. Copying the fields into another class would add a conversion with nothing gained.

For `lastRankType` I change the meaning slightly: it becomes the last tab whose rank arrived while that tab was selected. `updateRankTabs` stops writing it, and the result handler sets it when `type == rankType`. With the example from above, tapping month gives 2 and 1, the first notice gives 1 and 1, and a second notice calls for tab 1 again and changes nothing. If month has loaded, both values are 2 and a later notice leaves the user on month.

Quick tapping needs some care. If the user taps month and then day, the month reply can arrive when day is selected again. At present any result is drawn straight into the header. In the new version an entry whose `type` differs from `rankType` goes into `myRanks` and is not drawn, so the day figures stay and the month entry is ready for the next visit. This relies on the presenter passing the tab of the request as `type`. That is probably so, given the existing test for 1, but it still has to be checked. Avatar and nickname belong to the user and not to a tab, so they are still set for every result.

Each path through `renderMyRank` has to set the rank text or image, the score, the medal and the share icon, because the function now also runs when moving from a full header to an empty one. That is also why I fold the `when` on `rank_num`. The three branches for "1", "2" and "3" repeat the same two visibility calls and differ only in the drawable. If the `when` picks just the drawable, with 0 for anything else, one `if` decides between image and text. A `rank_num` of "2" still shows the second image, and "12" still shows as text.

The share icon moves to its own function, `updateShareIcon`. It creates the view the first time it is needed and keeps a reference, so later calls only change its visibility. The nullable `shareIcon` field then does the job of the `shareIconAdded` flag. I set the visibility on the view I create, because I would rather not depend on the toolbar helper offering a way to take an icon out again. On a click the handler reads `myRanks[1]` after the permission has been granted, so the card gets the day entry even if another tab has been selected in the meantime. If that entry is null by then, the handler returns, as it does today for a null rank.

Setup changes a little as well. `updateRankTabs(1)` is called before the first request, with an empty map, so the header starts as "--" with no medal instead of whatever the layout declares. I think that is right, since it matches what a user without a rank sees, and the first result replaces it. No share icon exists at that time, and asking to hide it does not create one.

Several comments describe the old behaviour and would become false: the overview at the top, the ones on `lastRankType` and the share flag, the remark before the first `updateRankTabs(1)`, and the example on `showNotice`. They change along with the code. The ranking list under the header comes from the presenter and I leave it alone; whether a late reply can also mix up the list is a separate question.

A test should pin the sequences and not just single calls. Day with a medal followed by a null month must leave `medalIv` invisible and the share icon gone, and going back to day must restore both before any reply. Two notices after an unfinished switch must leave `getMyRankPosition` at 1, and a notice after a loaded month must leave it at 2. A result with `type` 2 while day is selected must not alter `rankTv` or `numTv`. Finally, `rank_num` values "1" and "12" should cover the image and the text case, and an empty `rank_num` on the day tab should show "--" without a share icon.

@@ -3,9 +3,9 @@
  * header holding the user's own rank, score and medal. Setup inflates the binding, builds the
  * list, ties the adapter to the presenter's list and asks the presenter for the user's rank. The
  * presenter answers through showMyRank, showRankList, loadError, showNotice or showToast. rankType
- * is shared state: tab clicks change it and getMyRankPosition exposes it. After the first day-type
- * rank result, a toolbar share icon appears; it builds a card with a QR code and hands it to
- * ShareHelper.
+ * is shared state: tab clicks change it and getMyRankPosition exposes it. The header always shows
+ * the selected tab's own rank. While that is an existing day rank, a toolbar share icon is shown;
+ * it builds a card with a QR code and hands it to ShareHelper.
  */
 package com.dorvirex.information.ui.daily_qa_rank
 
@@ -46,17 +46,22 @@
 class DailyQaRankingActivity : ToolbarMvpActivity<DailyQaRankView, DailyQaRankPresenter>(), DailyQaRankView {
     private lateinit var vb: ModuleInformationDailyQaRankingBinding
     /**
-     * 1 selects the day tab and 2 the month tab; lastRankType keeps the value before the latest
-     * switch so showNotice can restore the previous tab.
+     * 1 selects the day tab and 2 the month tab; lastRankType keeps the last tab whose rank
+     * arrived while it was selected, so showNotice can go back to it when a switch fails.
      */
     private var rankType = 1
     private var lastRankType = 1
     private lateinit var adapter: DailyQaRinkingAdapter
     /**
-     * Keeps the share icon from being added to the toolbar more than once across repeated
-     * showMyRank calls.
-     */
-    private var shareIconAdded = false
+     * The user's last known rank per tab, keyed by the rankType values. A missing or null entry
+     * means that there is no rank to show.
+     */
+    private val myRanks = mutableMapOf<Int, DailyQaRankingResponse.DailyQaRankingEntity?>()
+    /**
+     * Created and added to the toolbar once, when the first day rank is shown; afterwards only its
+     * visibility changes.
+     */
+    private var shareIcon: AppCompatImageView? = null
     private val shareListener = QqShareClient()
     private val shareCallback = WxShareClient()
     /**
@@ -99,8 +104,8 @@
                 mPresenter.fetchMyRank()
             }
         }
-        // rankType is already 1 here, so this call sets lastRankType to 1 and applies the day
-        // tab's selected state.
+        // rankType is already 1 here, so this call applies the day tab's selected state and shows
+        // the empty header until the first rank arrives.
         updateRankTabs(1)
         // Both labels take the current time in seconds (milliseconds divided by 1000); the month
         // label passes an offset of -1 to formatMonthOffset.
@@ -123,8 +128,10 @@
     }
 
     /**
-     * On failure the last tab switch is undone. Example: on day (1) the user taps month, so
-     * rankType=2 and lastRankType=1; here updateRankTabs(1) gives rankType=1 and lastRankType=2.
+     * On failure a tab switch whose rank has not arrived is undone, and the header goes back with
+     * it. Example: on day (1) the user taps month, so rankType=2 and lastRankType=1; here
+     * updateRankTabs(1) gives rankType=1 and lastRankType stays 1, so a second notice keeps the
+     * day tab.
      */
     override fun showNotice(msg: String) {
         adapter.setEnableLoadMore(true)
@@ -165,10 +172,10 @@
      * 更新tab切换
      */
     private fun updateRankTabs(type: Int) {
-        // The old value is saved before it is overwritten; swapping these two lines would make
-        // lastRankType equal the new tab.
-        lastRankType = rankType
+        // lastRankType is not touched here; it follows only when the new tab's rank arrives.
         rankType = type
+        // The header switches together with the tab and does not wait for the reply.
+        renderMyRank()
         // The selected flag is set on both the container and its text so each can style itself
         // from it.
         vb.dayRankLayout.isSelected = (rankType == 1)
@@ -229,66 +236,82 @@
         val userInfo = UserSession.getInstance().userInfo
         ImageLoader.loadAvatar(this, userInfo.avatar, vb.avatarIv)
         vb.nameTv.setText(userInfo.nickname)
-        // A null entry or an empty rank_num shows "--" for both rank and score and leaves the
-        // medal view unchanged.
+        myRanks[type] = myRank
+        // A result for a tab that is no longer selected is only kept; it must not replace the
+        // figures of the selected tab.
+        if (type == rankType) {
+            lastRankType = type
+            renderMyRank()
+        }
+    }
+
+    /**
+     * Draws the selected tab's own rank, score and medal. Every path sets all of these views, so
+     * nothing of the other tab is left behind.
+     */
+    private fun renderMyRank() {
+        val myRank = myRanks[rankType]
+        // A missing entry or an empty rank_num shows "--" for both rank and score and hides the
+        // medal and the share icon.
         if (myRank == null || myRank.rank_num.isNullOrEmpty()) {
             vb.rankTv.setVisibility(View.VISIBLE)
             vb.rankIv.setVisibility(View.GONE)
             vb.rankTv.setText("--")
             vb.numTv.setText("--")
-        } else {
-            //奖牌
-            if (myRank.medal_img.isNullOrEmpty()) {
-                vb.medalIv.setVisibility(View.INVISIBLE)
-            } else {
-                vb.medalIv.setVisibility(View.VISIBLE)
-                ImageLoader.loadDefault(this, myRank.medal_img, vb.medalIv)
+            vb.medalIv.setVisibility(View.INVISIBLE)
+            updateShareIcon(false)
+            return
+        }
+        //奖牌
+        if (myRank.medal_img.isNullOrEmpty()) {
+            vb.medalIv.setVisibility(View.INVISIBLE)
+        } else {
+            vb.medalIv.setVisibility(View.VISIBLE)
+            ImageLoader.loadDefault(this, myRank.medal_img, vb.medalIv)
+        }
+        // rank_num is compared as a string. "1", "2" and "3" swap the text for a rank image,
+        // and any other value such as "12" is shown as text.
+        val rankImage = when (myRank.rank_num) {
+            "1" -> R.drawable.ic_daily_qa_ranking_lv1
+            "2" -> R.drawable.ic_daily_qa_ranking_lv2
+            "3" -> R.drawable.ic_daily_qa_ranking_lv3
+            else -> 0
+        }
+        if (rankImage != 0) {
+            vb.rankTv.setVisibility(View.GONE)
+            vb.rankIv.setVisibility(View.VISIBLE)
+            vb.rankIv.setImageResource(rankImage)
+        } else {
+            vb.rankTv.setVisibility(View.VISIBLE)
+            vb.rankIv.setVisibility(View.GONE)
+            vb.rankTv.setText(myRank.rank_num)
+        }
+        vb.numTv.setText(myRank.grades)
+        // Only the day rank can be shared.
+        updateShareIcon(rankType == 1)
+    }
+
+    /**
+     * Shows or hides the share icon and creates it the first time it has to be shown.
+     */
+    private fun updateShareIcon(visible: Boolean) {
+        if (visible && shareIcon == null) {
+            val icon = AppCompatImageView(this)
+            icon.setImageResource(R.drawable.ic_share_yellow2)
+            // On click it asks for storage permission, then reads the day tab's rank and stops if
+            // that is null.
+            icon.setOnClickListener {
+                getStoragePermission(object : PermissionCallback {
+                    override fun onPermissionCall() {
+                        val rank = myRanks[1] ?: return
+                        showShareDialog(rank)
+                    }
+                })
             }
-            // The icon is added only for type 1. On click it asks for storage permission, then
-            // reads the presenter's current rank and stops if that is null.
-            if (!shareIconAdded && type == 1) {
-                shareIconAdded = true
-                val shareIcon = AppCompatImageView(this)
-                shareIcon.setImageResource(R.drawable.ic_share_yellow2)
-                shareIcon.setOnClickListener {
-                    getStoragePermission(object : PermissionCallback {
-                        override fun onPermissionCall() {
-                            val rank = mPresenter.getMyRank() ?: return
-                            showShareDialog(rank)
-                        }
-                    })
-                }
-                toolbarHelper.addRightIcon(shareIcon)
-            }
-            // rank_num is compared as a string. "1", "2" and "3" swap the text for a rank image,
-            // and any other value such as "12" is shown as text.
-            when (myRank.rank_num) {
-                "1" -> {
-                    vb.rankTv.setVisibility(View.GONE)
-                    vb.rankIv.setVisibility(View.VISIBLE)
-                    vb.rankIv.setImageResource(R.drawable.ic_daily_qa_ranking_lv1)
-                }
-
-                "2" -> {
-                    vb.rankTv.setVisibility(View.GONE)
-                    vb.rankIv.setVisibility(View.VISIBLE)
-                    vb.rankIv.setImageResource(R.drawable.ic_daily_qa_ranking_lv2)
-                }
-
-                "3" -> {
-                    vb.rankTv.setVisibility(View.GONE)
-                    vb.rankIv.setVisibility(View.VISIBLE)
-                    vb.rankIv.setImageResource(R.drawable.ic_daily_qa_ranking_lv3)
-                }
-
-                else -> {
-                    vb.rankTv.setVisibility(View.VISIBLE)
-                    vb.rankIv.setVisibility(View.GONE)
-                    vb.rankTv.setText(myRank.rank_num)
-                }
-            }
-            vb.numTv.setText(myRank.grades)
-        }
+            toolbarHelper.addRightIcon(icon)
+            shareIcon = icon
+        }
+        shareIcon?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun showShareDialog(rank: DailyQaRankingResponse.DailyQaRankingEntity) {
